The first-group setter in ReferenceSet writes its leading flag into the same field that `isEnabled()` reads. So `setFirstGroup` silently overwrites the enabled state that `setSecondGroup` stored. A fresh set can also report itself enabled when only the first group was ever set. This breaks the documented promise that each setter replaces only its own groups and flags.

Each setter should own its three flags and leave the other group's flags alone. The first group's leading flag should be stored and readable on its own. The enabled, dirty and ready getters should keep returning exactly what `setSecondGroup` was given.

The class keeps three basic groups with `setFirstGroup` and three extended groups with `setSecondGroup`. Each setter takes three booleans. The class comment says each setter replaces its own groups and flags together, so the two sets of flags ought to be independent of each other.

Today the boolean fields are cross-wired. `setSecondGroup` stores its `enabled` argument in the field `ready`, its `dirty` argument in `enabled`, and its `ready` argument in `dirty`. The getters undo this. `isEnabled()` returns `this.ready`, `isDirty()` returns `this.enabled`, and `isReady()` returns `this.dirty`. Taken on its own, the second setter round-trips correctly, which is probably why nobody has noticed the tangle.

The trouble is `setFirstGroup`. Its first flag, `updated`, is also written into `this.ready`. Since `isEnabled()` reads `this.ready`, calling the first setter overwrites whatever enabled state the second setter stored.

Take `setSecondGroup(null, null, null, true, false, false)` followed by `setFirstGroup(null, null, null, false, false, false)`. After the second-group call, `ready` holds true and `isEnabled()` answers true. After the first-group call, `ready` is false, so `isEnabled()` answers false, although nothing touched the extended group's flags. In the other direction, on a freshly constructed set, `setFirstGroup(null, null, null, true, false, false)` makes `isEnabled()` return true even though `setSecondGroup` was never called. Meanwhile the `updated` value cannot be read back through any getter that means "updated".

The parameter names of `setFirstGroup` add to the confusion. `deleted` is stored in `forced`, and a parameter called `dirty` is stored in `hidden`. That `dirty` has nothing to do with the extended group's dirty flag, but it reads as if it does. Java callers pass these positionally, so renaming the parameters to match their fields changes nothing for callers. It makes the mapping obvious at the assignment site.

One option is to leave the field names scrambled and only stop `setFirstGroup` from writing `ready`. That would fix the clobbering, but it would leave the `updated` value nowhere. It would also keep getters that return fields with the wrong names, which is what let this slip in.

The cleaner fix is to make every field mean what its name says. The second setter assigns `enabled`, `dirty` and `ready` to the fields of the same names, and the three getters return those fields directly. The observable behaviour of the second group is unchanged by this: the values that went in still come out of the same getters. The first group gets its own `updated` field beside `forced` and `hidden`, plus a getter so the value is not written and lost.

The getter for `updated` is the one addition a caller will notice. I name it `isUpdated()` to follow the `is` prefix used by the other boolean getters. Nothing else in the public surface changes. `hasAnyRef`, the constructor, `getType` and the six group getters stay exactly as they are. The setters keep their signatures apart from the parameter names.

The visible behaviour change is deliberate. `isEnabled()` now depends only on the fourth argument of `setSecondGroup`. Redoing the first example, `isEnabled()` stays true after the `setFirstGroup` call and `isUpdated()` reports false. Redoing the second example, `isEnabled()` stays false on the fresh set and `isUpdated()` reports true. `isForced()` and `isHidden()` keep returning the second and third flags of `setFirstGroup`, as before. Any code that today relies on `setFirstGroup` flipping the enabled state is relying on the bug, and it would probably need to call `setSecondGroup` instead. That seems unlikely to be intended anywhere.

I also add short doc comments to the flag getters, saying which setter and which argument position controls each one. Both setter comments then state that the setter replaces its own three flags and leaves the other group's flags alone. That way the independence is part of the documented contract rather than something a reader has to infer from the class comment.

Edge cases are simple, because these are plain booleans with default values. A newly built set reports false from all six flag getters, as it does today. Repeated calls to one setter replace that setter's three flags wholesale, including setting them back to false. Group references are still replaced independently of flags, and passing null still clears a group. None of that logic is touched apart from the flag assignments.

A test should pin down that the two setters do not interfere. Set the extended flags to a distinctive pattern such as enabled true, dirty false, ready true. Then call `setFirstGroup` with the opposite pattern and assert that `isEnabled()`, `isDirty()` and `isReady()` still give true, false, true. It should then check the reverse order, with the first group's flags surviving a later `setSecondGroup`. Further cases should confirm that each of `isUpdated()`, `isForced()` and `isHidden()` reports its own argument position. Finally, a fresh instance should report false for all six flags, so that the `isEnabled()` case from the second example cannot come back.

@@ -15,6 +15,7 @@
 
     private ReferenceGroup third;
 
+    private boolean updated;
     private boolean forced;
     private boolean hidden;
 
@@ -58,10 +59,23 @@
         return this.third;
     }
 
+    /**
+     * First flag of {@link #setFirstGroup}; never affected by {@link #setSecondGroup}.
+     */
+    public boolean isUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * Second flag of {@link #setFirstGroup}; never affected by {@link #setSecondGroup}.
+     */
     public boolean isForced() {
         return this.forced;
     }
 
+    /**
+     * Third flag of {@link #setFirstGroup}; never affected by {@link #setSecondGroup}.
+     */
     public boolean isHidden() {
         return this.hidden;
     }
@@ -78,39 +92,50 @@
         return this.sixth;
     }
 
+    /**
+     * First flag of {@link #setSecondGroup}; never affected by {@link #setFirstGroup}.
+     */
     public boolean isEnabled() {
-        return this.ready;
-    }
-
-    public boolean isDirty() {
         return this.enabled;
     }
 
-    public boolean isReady() {
+    /**
+     * Second flag of {@link #setSecondGroup}; never affected by {@link #setFirstGroup}.
+     */
+    public boolean isDirty() {
         return this.dirty;
     }
 
     /**
-     * Replaces all three basic groups at once; passing null clears a group.
+     * Third flag of {@link #setSecondGroup}; never affected by {@link #setFirstGroup}.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Replaces all three basic groups at once; passing null clears a group. Also replaces the
+     * updated, forced and hidden flags; the flags of {@link #setSecondGroup} are left untouched.
      */
     public void setFirstGroup(
         final @Nullable ReferenceGroup referenceGroup,
         final @Nullable ReferenceGroup secondRef,
         final @Nullable ReferenceGroup thirdRef,
         final boolean updated,
-        final boolean deleted,
-        final boolean dirty
+        final boolean forced,
+        final boolean hidden
     ) {
         this.first = referenceGroup;
         this.second = secondRef;
         this.third = thirdRef;
-        this.ready = updated;
-        this.forced = deleted;
-        this.hidden = dirty;
+        this.updated = updated;
+        this.forced = forced;
+        this.hidden = hidden;
     }
 
     /**
-     * Replaces all three extended groups at once; passing null clears a group.
+     * Replaces all three extended groups at once; passing null clears a group. Also replaces the
+     * enabled, dirty and ready flags; the flags of {@link #setFirstGroup} are left untouched.
      */
     public void setSecondGroup(
         final @Nullable ReferenceGroupExt fourthRef,
@@ -123,8 +148,8 @@
         this.fourth = fourthRef;
         this.fifth = fifthRef;
         this.sixth = sixthRef;
-        this.ready = enabled;
-        this.enabled = dirty;
-        this.dirty = ready;
+        this.enabled = enabled;
+        this.dirty = dirty;
+        this.ready = ready;
     }
 }
